The banner carousel misbehaves when the same view receives a new list. Switching to a single banner leaves the old dots on screen, and any page move already queued keeps looping. Switching back to several banners never restarts autoplay, even when the layout enables it. Each call to setdata should reset the indicator and the loop to match the new list.

setdata stores the list in the view, sizes the container and hands both to the adapter. It only touches the dots and the loop when the list has more than one banner: then it rebuilds the dots, jumps to a middle position and queues message 0 if broadcast is on. Otherwise it sets broadcast to false. It also runs this.broadcast = broadcast and this.time = time, which assign the fields to themselves and do nothing. Several callers reuse one view and call setdata each time data arrives, so a second call is normal use, not an edge case.

That reuse exposes three faults. First, when the list drops to one banner or none, setRadioGroup is not called, so the previous dots stay in linearLayout. The label is reset to 1/1 or 1/0, but the stale dots next to it are wrong. Second, nothing removes a message 0 that is already queued. handleMessage never checks broadcast. It scrolls and queues itself again, so the old loop keeps paging a list that is now meant to stand still. Third, broadcast is false from then on, and it is only set from the attribute in the constructor. A later call with four banners rebuilds four dots but never starts the loop, and onAttachedToWindow also skips it because it checks broadcast.

The attribute value is gone once the constructor overwrites broadcast, so I keep it in its own field, autoPlay, set right after reading attribute index 0. At the top of setdata I remove any pending message 0, so every call starts from a clean state. In the multi-banner branch I set broadcast from autoPlay before the existing check queues the first tick. In the single-or-empty branch I clear the dots along with turning broadcast off. I clear the dots rather than calling setRadioGroup there, because that would add one dot for a single banner. A single banner shows no dots today, and that should not change. I drop the two self-assignments because they have no effect. I also update the comments on broadcast and in the else branch, which would otherwise say the constructor is the only place broadcast becomes true.

For example, take one view given three banners, then one, then four. Today the second call leaves three dots under a 1/1 label, and the queued tick keeps firing every time ms. The third call builds four dots and scrolls to 2000, and only the old tick keeps it paging, because broadcast is false. With the fix, the second call removes the tick and empties the dot row. The third call builds four dots, scrolls to 2000, whose modulo 4 is 0 and matches the 1/4 label, sets broadcast back to true and queues the first tick. If the layout sets attribute 0 to false, autoPlay is false and the loop never starts, as before.

A test should reuse one view across the calls 3, 1 and 4. It should check the child count of the dot row after each call, zero after the single-banner call, and whether a message 0 is pending. It should also check that a first call with one banner still shows no dots.

@@ -53,9 +53,14 @@
     private ScrollSpeedLinearLayoutManger manager;
     /**
      * Whether the loop runs. The constructor sets it from attribute index 0 (default true), and
-     * setdata turns it off for fewer than two banners.
+     * setdata turns it off for fewer than two banners and back to autoPlay for longer lists.
      */
     private boolean broadcast = false;
+    /**
+     * The loop setting read from attribute index 0, kept so setdata can restore broadcast after a
+     * short list has turned it off.
+     */
+    private boolean autoPlay = true;
     private Context mcontext;
     /**
      * Indicator style from the layout attribute: 1 shows dots, 2 shows the n/total text, and
@@ -98,6 +103,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BannerView);
         // attribute indices within R.styleable.BannerView
         broadcast = a.getBoolean(0, true);
+        autoPlay = broadcast;
         time = a.getInteger(1, 2000);
         type = a.getInteger(2, 1);
         scaleType = a.getInteger(3, 0);
@@ -247,8 +253,9 @@
      */
     public void setdata(List<BannerBean> data, int height) {
         this.data = data;
-        this.broadcast = broadcast;
-        this.time = time;
+        // Drop any page move queued for the previous list; the branches below decide whether the
+        // new list needs the loop.
+        handler.removeMessages(0);
         text.setText(1 + "/" + data.size());
         ViewGroup.LayoutParams paramst = parent.getLayoutParams();
         paramst.width = width;
@@ -262,12 +269,14 @@
             int middle = data.size() * 500;
             recycler.scrollToPosition(middle);
 
+            broadcast = autoPlay;
             if (broadcast) {
                 handler.sendEmptyMessageDelayed(0, time);
             }
         } else {
-            // One banner or none turns the loop off; broadcast is set to true only in the
-            // constructor.
+            // One banner or none turns the loop off and clears dots left by an earlier list; a
+            // later list of two or more restores broadcast from autoPlay.
+            linearLayout.removeAllViews();
             broadcast = false;
         }
     }
